Every time the transfer dialog preview is drawn, it rebuilds values that never change. The padding and size modifiers for its row, icon, title, divider and legend column are built again. The four legend entries are boxed, paired and put in a list, only to be unpacked a few lines later. The spacer preview also rebuilds its fixed height on each draw. This is composition code that can run often, so the short-lived objects are pure waste. Redrawing should stop paying for them, while layout, colors, labels and legend order stay exactly as they are.

The dialog branch of invoke does two kinds of avoidable work each time it gets past its skip check. It builds modifiers from constant numbers, and it packs the legend data into a temporary structure that is read once and dropped. Neither result depends on anything that differs from one composition to the next, apart from the label texts and the theme color. A composable body is a place where small allocations add up, because it runs again whenever its scope is recomposed.

The modifiers come first. The row takes a full-width modifier with a padding of 12, the icon a size of 24 with a padding of 3, the title a padding of 8 on one edge, the divider a full width with a padding of 10, and the legend column a full width with paddings of 18 and 2. That makes nine factory calls per pass, all with literal arguments. The spacer branch has the same habit on a smaller scale, with a height of 64 built inside the call to Spacer.

The legend is the heavier part. Three Color2 objects wrap fixed tokens, a fourth wraps onSurface, and each goes into a Pair with its label. The four pairs go into an array, the array goes to CollectionsUtils.listOf, and a for-each loop walks the result. For every entry the loop casts the first element back to Color2, reads its value, and casts the second back to String. So the code creates four boxes, four pairs and an array, plus whatever the list and its iterator need, just to make four calls whose arguments are known in advance.

For the modifiers I want one instance of each, held in private static final fields of this class. They are immutable descriptions built from constants, which is how Compose modifiers are meant to behave, so sharing one between compositions is safe. Nothing in them depends on the composer, the theme or the index of the preview, which is what makes a static field the right home.

There is probably a second gain beyond allocation. The row and column pass their materialized modifier to Updater.set, which probably compares it with the value stored last time. With a freshly built chain, that comparison has to look into the elements to find them equal. With the same instance it can normally stop at the reference. The materialize step probably returns a plain padding or size chain untouched, so the benefit should carry through, but I do not rely on it for correctness.

The other route would be to remember the modifiers in the composition itself. I reject that because it needs a slot, a check and a write per value, and each place where the dialog appears would still build its own copies. Remembering makes sense for values that depend on composition inputs, and these do not. A static field is less code and costs nothing during a redraw.

For the legend I considered keeping the list and storing it statically too. That fails because the labels come from AppUtils.getString2 with the composer, and the fourth color comes from the current color scheme. A static list would freeze the language and the theme. A list of just the fixed colors would still need the fourth handled apart. Since there are exactly four entries, four direct calls to statusLegendItem say the same thing with no container at all.

I keep the label lookups where they are, before the column node opens, and in the same sequence: confirmed, rejected, waiting, empty. Since getString2 receives the composer, it may record something in the composition, and moving the lookups inside the column would shift where that happens. I see no reason to disturb that for a performance change. The legend items themselves also stay inside the replace group with key -731707889, so the group that wraps them is opened and closed as before and holds four items in the same order.

The fourth color deserves a closer look. Today the branch reads onSurface twice through LocalColorScheme, once into textColor for the title and once for the last legend entry. No provider is opened between the two reads, since the row is closed and the divider is only a sibling, so both give the same scheme. I can therefore pass textColor to the last item and save the second lookup. It is still read on every composition, so a switch between light and dark theme reaches the legend just as it reaches the title.

Take the first legend entry as an example. Under the present lines, AnimationTokens.confirmedColor is wrapped in a Color2, paired with the text for 2132017236, listed, then unwrapped, and statusLegendItem receives 0, that color value, the composer, null and the text. With direct calls it receives the same five arguments without the detour. For the last entry, suppose onSurface holds the long value 5. Now 5 is boxed and its value is read back as 5. Afterwards textColor is 5 and is handed over directly, next to the text for 2132017546.

The spacer is the simplest case. Drawn twice today, it calls SizeKt.height with 64 twice and gives Spacer two equal but separate modifiers. With the shared field, both draws hand over one modifier with that same height of 64. The drawn space is the same, and only the number of objects changes.

One consequence is that all six modifiers are created when the class is initialized, even if only a button preview is ever used. That is a handful of tiny objects created once, which I accept. Initialization order is harmless: the preview constants come before the modifier fields, but constructing them only passes an index, and invoke reads the fields later. The fields stay private, so the set of public constants does not grow and nobody can come to depend on them.

With the list gone, the imports of CollectionsUtils, List, Pair and Color2 should have no remaining use, so they go as well; the compiler confirms that at once. Some comments need care too. The one about the loop and the one about casting pairs would describe code that no longer exists, and the remark on display order belongs next to the calls that now decide it. The modifier fields need a short explanation of why sharing them is safe, so nobody later puts a theme-dependent value there.

A test worth having would compose the dialog preview and check that the four legend labels appear in the order confirmed, rejected, waiting, empty, with the last one in the theme's onSurface color. It should then switch the color scheme and check that both the title and the last legend item follow. That second step guards the one thing a careless version of this optimization would break. For the spacer, checking a height of 64 after two compositions is enough. I would not assert on allocation counts, because those depend on library internals.

@@ -41,8 +41,6 @@
 
 import kotlin.Unit;
 
-import collections.CollectionsUtils;
-
 import layout.ColumnKt;
 import layout.RowKt;
 import layout.SpacerKt;
@@ -50,12 +48,6 @@
 import ui.Alignment;
 import androidx.compose.ui.Modifier;
 import ui.ModifierFactory;
-
-import java.util.List;
-
-import kotlin.Pair;
-
-import graphics.Color2;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -77,6 +69,45 @@
     public static final TransferDialogPreviews SecondOutlineButtonPreview = new TransferDialogPreviews(4);
     public static final TransferDialogPreviews DialogPreview = new TransferDialogPreviews(5);
 
+    // The modifiers below are built from fixed numbers only, so one immutable instance of each
+    // serves every composition. Anything that depends on the theme, the language or the composer
+    // must stay in invoke.
+
+    /**
+     * Fixed height of the empty space drawn by ItemPreview.
+     */
+    private static final Modifier SpacerModifier = SizeKt.height(ModifierFactory.INSTANCE, 64);
+
+    /**
+     * Title row of DialogPreview: full width with padding.
+     */
+    private static final Modifier TitleRowModifier =
+            PaddingKt.paddingWithDefaults(SizeKt.fillMaxWidth(ModifierFactory.INSTANCE, 1.0f), 12, 0.0f, 2);
+
+    /**
+     * Calendar icon in the title row: sized 24 and padded 3.
+     */
+    private static final Modifier CalendarIconModifier =
+            PaddingKt.paddingAll(SizeKt.size(ModifierFactory.INSTANCE, 24), 3);
+
+    /**
+     * Title text in the title row: padded 8 on one edge.
+     */
+    private static final Modifier TitleTextModifier =
+            PaddingKt.paddingEdgesWithDefaults(ModifierFactory.INSTANCE, 8, 0.0f, 0.0f, 0.0f, 14);
+
+    /**
+     * Divider between the title row and the legend: full width with padding.
+     */
+    private static final Modifier DividerModifier =
+            PaddingKt.paddingWithDefaults(SizeKt.fillMaxWidth(ModifierFactory.INSTANCE, 1.0f), 0.0f, 10, 1);
+
+    /**
+     * Column that holds the legend items: full width with padding.
+     */
+    private static final Modifier LegendColumnModifier =
+            PaddingKt.paddingEdgesWithDefaults(SizeKt.fillMaxWidth(ModifierFactory.INSTANCE, 1.0f), 18, 2, 0.0f, 0.0f, 12);
+
     /**
      * Selects the branch in invoke. 0 to 4 have their own cases; 5 (DialogPreview) and any other
      * value fall through to the default branch.
@@ -106,7 +137,7 @@
                     ((ComposerImpl) $composer2).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                SpacerKt.Spacer($composer2, SizeKt.height(ModifierFactory.INSTANCE, 64));
+                SpacerKt.Spacer($composer2, SpacerModifier);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -149,17 +180,15 @@
                     ((ComposerImpl) $composer6).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                ModifierFactory modifier = ModifierFactory.INSTANCE;
                 // The row fills the width; SpaceBetween below puts the icon at the start and the
                 // title at the end.
-                Modifier modifierN = PaddingKt.paddingWithDefaults(SizeKt.fillMaxWidth(modifier, 1.0f), 12, 0.0f, 2);
                 RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, $composer6, 48);
                 ComposerImpl $composer7 = (ComposerImpl) $composer6;
                 // The key hash and the composition locals are read before startReusableNode, so
                 // they describe the parent position, not the new node.
                 int compositeKeyHash = $composer7.compoundKeyHash;
                 ComposerSlots localMap = $composer7.getCurrentCompositionLocalMap();
-                Modifier modifierMaterializeModifiers = ComposedModifierKt.materializeModifier($composer6, modifierN);
+                Modifier modifierMaterializeModifiers = ComposedModifierKt.materializeModifier($composer6, TitleRowModifier);
                 Function0 constructor = ComposeUiNodeCompanion.Constructor;
                 $composer7.startReusableNode();
                 // On first composition a new layout node is created; on later recompositions the
@@ -181,36 +210,28 @@
                 }
                 Function2 function24 = ComposeUiNodeCompanion.SetModifier;
                 Updater.set($composer6, modifierMaterializeModifiers, function24);
-                Modifier iconModifier = PaddingKt.paddingAll(SizeKt.size(modifier, 24), 3);
                 // Icon with a fixed content description and a fixed tint from AnimationTokens,
                 // sized 24 and padded 3.
-                IconKt.Icon(UiHelpersKt.painterResource(2131231180, 0, $composer6), "ic_calendar", iconModifier, AnimationTokens.calendarIconTint, $composer6, 432, 0);
+                IconKt.Icon(UiHelpersKt.painterResource(2131231180, 0, $composer6), "ic_calendar", CalendarIconModifier, AnimationTokens.calendarIconTint, $composer6, 432, 0);
                 TextStyle bodyStyle = ((LocalTextStyles) $composer7.consume(TypographyKt.LocalTypography)).bodyLarge;
                 String title = AppUtils.getString2($composer6, 2132018013);
                 long textColor = ((ColorScheme) $composer7.consume(ColorSchemeKt.LocalColorScheme)).onSurface;
                 // The title takes bodyLarge from the theme typography and onSurface from the color
                 // scheme, both read through composition locals at this point.
-                TextKt.Text(title, PaddingKt.paddingEdgesWithDefaults(modifier, 8, 0.0f, 0.0f, 0.0f, 14), textColor, 0L, null, TextOverflowMode.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer6, 196656, 0, 65496);
+                TextKt.Text(title, TitleTextModifier, textColor, 0L, null, TextOverflowMode.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer6, 196656, 0, 65496);
                 // Closes the row node opened above. The divider that follows is therefore a
                 // sibling of the row, not a child.
                 $composer7.end(true);
-                DividerKt.HorizontalDivider(PaddingKt.paddingWithDefaults(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 10, 1), 0.0f, 0L, $composer6, 6, 6);
-                // Legend rows: status color paired with its label
-                Pair confirmedLegend = new Pair<>(new Color2(AnimationTokens.confirmedColor), AppUtils.getString2($composer6, 2132017236));
-                Pair rejectedLegend = new Pair<>(new Color2(AnimationTokens.rejectedColor), AppUtils.getString2($composer6, 2132017237));
-                Pair waitingLegend = new Pair<>(new Color2(AnimationTokens.waitingColor), AppUtils.getString2($composer6, 2132017415));
-                // The fourth legend uses the theme onSurface color read at composition time, while
-                // the first three use fixed tokens.
-                Color2 emptyColor = new Color2(((ColorScheme) $composer7.consume(ColorSchemeKt.LocalColorScheme)).onSurface);
+                DividerKt.HorizontalDivider(DividerModifier, 0.0f, 0L, $composer6, 6, 6);
+                // Legend labels, looked up before the column node is opened.
+                String confirmedLabel = AppUtils.getString2($composer6, 2132017236);
+                String rejectedLabel = AppUtils.getString2($composer6, 2132017237);
+                String waitingLabel = AppUtils.getString2($composer6, 2132017415);
                 String emptyLabel = AppUtils.getString2($composer6, 2132017546);
-                // The list order sets the display order: the three fixed-color entries first, then
-                // the themed entry.
-                List legends = CollectionsUtils.listOf(new Pair[]{confirmedLegend, rejectedLegend, waitingLegend, new Pair<>(emptyColor, emptyLabel)});
-                Modifier modifierP = PaddingKt.paddingEdgesWithDefaults(SizeKt.fillMaxWidth(modifier, 1.0f), 18, 2, 0.0f, 0.0f, 12);
                 ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, $composer6, 0);
                 int compositeKeyHash3 = $composer7.compoundKeyHash;
                 ComposerSlots localMap3 = $composer7.getCurrentCompositionLocalMap();
-                Modifier modifierMaterializeModifiers3 = ComposedModifierKt.materializeModifier($composer6, modifierP);
+                Modifier modifierMaterializeModifiers3 = ComposedModifierKt.materializeModifier($composer6, LegendColumnModifier);
                 // Same open-node sequence as for the row, reusing the constructor and setter
                 // functions captured there.
                 $composer7.startReusableNode();
@@ -225,15 +246,15 @@
                     FieldFormatter.setCompositeKeyHash(compositeKeyHash3, $composer7, compositeKeyHash3, function23);
                 }
                 Updater.set($composer6, modifierMaterializeModifiers3, function24);
-                // A replace group with a fixed key wraps the loop, so the whole set of legend
-                // items is treated as one group. The group is closed by end(false) after the loop.
+                // A replace group with a fixed key wraps the legend items, so the whole set is
+                // treated as one group. The group is closed by end(false) after the last item.
                 $composer7.startReplaceGroup(-731707889);
-                for (Pair legend : (List<Pair>) legends) {
-                    // Each pair's first element is unwrapped to its raw color value and its second
-                    // is cast to String. A pair of any other shape would throw a
-                    // ClassCastException here.
-                    FootballComposablesKt.statusLegendItem(0, ((Color2) legend.first).value, $composer6, null, (String) legend.second);
-                }
+                // The call order sets the display order. The first three items use fixed tokens;
+                // the fourth uses the theme onSurface color already read for the title.
+                FootballComposablesKt.statusLegendItem(0, AnimationTokens.confirmedColor, $composer6, null, confirmedLabel);
+                FootballComposablesKt.statusLegendItem(0, AnimationTokens.rejectedColor, $composer6, null, rejectedLabel);
+                FootballComposablesKt.statusLegendItem(0, AnimationTokens.waitingColor, $composer6, null, waitingLabel);
+                FootballComposablesKt.statusLegendItem(0, textColor, $composer6, null, emptyLabel);
                 $composer7.end(false);
                 // Closes the column node; after this the composer is back at the level where the
                 // row started.
